Each selection on the movies screen (classify, sub-classify, area, type, year, new video list) is built today by calling the static copy with an unexplained number such as 487 or 383. Nothing in the state says which fields each number replaces, or that picking a new classify id also drops the sub-classify. One wrong bit silently keeps or loses a filter. The state should describe its own selection steps, with named mask bits behind them. It should also say whether two states select the same content, so callers can tell a selection change from a new video list.

The state class carries nine fields and one way to change them: the static `copy`, whose last argument is a bit mask. A set bit keeps the field from the existing state, and a clear bit takes the argument. The bits are written as the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100 inside `copy`. Callers pass the mask as a plain decimal number. The view model, for instance, uses 487, 495, 479, 447 and 383 inside compareAndSet loops, and the paging coroutine passes a mask alongside a fresh `videoList`.

Those decimals only make sense after converting them to hex and matching them against the literals in `copy`. 487 is 0x1E7, which has every bit set except 8 and 0x10. So it replaces `classifyState` and `subClassify`, and because the caller passes null for the sub-classify, it clears it. 495 is 0x1EF, every bit except 0x10, so it sets only the sub-classify. 479, 447 and 383 each clear exactly one of 0x20, 0x40 and 0x80, for area, type and year. The rule that a new classify id discards the sub-classify exists only as the difference between 487 and 495. Nothing in the state class names that rule.

The weakness is that the state knows what its fields mean but leaves each caller to encode the selection steps by hand. A caller that wants to change the year and types 447 gets a state whose `typeState` is replaced instead. With a null argument, that silently removes the type filter. Adding a tenth field later would also force every mask literal to be recounted.

I want two things inside the class. First, named constants for the nine bits, plus one for all of them, so a mask can be read and built from names. Second, one instance method per user selection, so callers can ask the state for its successor without knowing the mask at all. The static `copy` stays exactly as it is, signature and behaviour included. Every existing call site keeps compiling and gets the same object it gets today. The new methods are built on top of it.

The constants follow field order: `KEEP_VIDEO_SOURCE` 1, `KEEP_FIND_FILTER` 2, `KEEP_SELECTED_CLASSIFY` 4, `KEEP_CLASSIFY_STATE` 8, `KEEP_SUB_CLASSIFY` 0x10, `KEEP_AREA_STATE` 0x20, `KEEP_TYPE_STATE` 0x40, `KEEP_YEAR_STATE` 0x80, `KEEP_VIDEO_LIST` 0x100, and `KEEP_ALL` 0x1FF. Inside `copy` I replace the bare literals with these names. The values are identical, so the ternaries select the same fields as before. The mask comment in `copy` is updated to point at the names, and the existing 255 example still holds.

The selection methods are `withClassifyState`, `withSubClassify`, `withAreaState`, `withTypeState`, `withYearState` and `withVideoList`. Each one calls `copy(this, ...)` with the new value in its own slot and a mask of `KEEP_ALL` with the relevant bits cleared. For the classify id, that mask is `KEEP_ALL & ~(KEEP_CLASSIFY_STATE | KEEP_SUB_CLASSIFY)`, which is 511 − 24 = 487, the number the view model uses now. For the sub-classify it is 511 − 16 = 495. For area it is 511 − 32 = 479, for type 511 − 64 = 447, and for year 511 − 128 = 383. For the video list it is 511 − 256 = 255, which matches the example in the `copy` comment and is probably what the paging coroutine passes. So migrating a call site from the literal to the method produces the same state.

I considered giving `withClassifyState` a choice about keeping the sub-classify. I decided against it. The present callers always clear it when the id changes, and the field comment says the classify id is used when no sub-classify is set. Keeping a sub-classify from a different id would leave a state where the sub-classify overrides an id it does not belong to. So the method always clears it, and I extend the `classifyState` comment to say so.

I also considered dropping the static `copy` for the instance methods, or turning it into a builder. Either would break the compareAndSet loops that call it today, and a builder adds a second, wordier way to express the same nine ternaries. The mask mechanism is fine once the bits have names, so it stays the single place where a new state is assembled.

The second need is about the paged list. `equals` compares all nine fields, `videoList` included. A paging loader that wants to know whether the user changed the selection or only received a new flow therefore cannot use `equals`: two states that differ only in `videoList` compare unequal. `sameSelection(other)` compares the first eight fields with `Intrinsics.areEqual` and `classifyState` with `==`, in declaration order, and ignores `videoList`. It returns false for a null argument, since no selection matches a missing state. I leave `equals` and `hashCode` alone, so their results and order of comparison stay as they are.

As an example, take a state with only `classifyState` = 3 and everything else null. `withClassifyState(5)` yields `classifyState` 5 with every other field still null, exactly as `copy(s, null, null, null, 5, null, null, null, null, null, 487)` does today. If the same state had a sub-classify, the present literal and the new method both drop it to null.

A second example: a state with a year selected and a `videoList` flow A, and `withVideoList(B)` applied to it. The result keeps the year and carries B. `sameSelection` between the two returns true, because only the video list differs. `equals` returns false as before, because the two flows differ, or whatever the flow's own equality says.

There are a few edge cases. `sameSelection(this)` is trivially true, and two freshly built empty states, all null with id 0, are the same selection. The static `copy` still throws on a null state, since its `getClass` call remains. The instance methods cannot hit that, because they pass `this`. `withSubClassify(null)` clears the sub-classify, and the id then takes over again, as the field comment describes.

The file header describes updates as going only through the mask. I extend it to mention the named bits, the selection methods, the sub-classify rule and `sameSelection`, so the class comment stays true. The view model and paging coroutine can move to the new methods later. Nothing forces them to, because `copy` keeps its signature and behaviour.

A test should check that each selection method produces the same state as `copy` with the matching literal mask: 487, 495, 479, 447 and 383 as the view model uses today, and 255 for the video list. It should check that `KEEP_ALL` equals 0x1FF and that the nine bits are disjoint. It should check that `withClassifyState` clears a set sub-classify while keeping area, type, year and the video list. Finally, `sameSelection` should be true for states that differ only in `videoList`, false when any one of the other eight fields differs, and false for null.

@@ -3,8 +3,10 @@
  * selected classify and its int classifyState, an optional sub-classify, the area, type and year
  * selections, and the paged video list flow. The constructor checks nothing, so every field except
  * classifyState may be null. Updates go through the static copy, whose bit mask picks which fields
- * come from the existing state, inside compareAndSet loops on a MutableStateFlow; equals and
- * hashCode cover all nine fields.
+ * come from the existing state, inside compareAndSet loops on a MutableStateFlow. The mask bits have
+ * named KEEP_ constants, and one instance method per user selection builds the next state with the
+ * right mask, clearing the sub-classify whenever the classify id changes. sameSelection compares
+ * every field except the video list; equals and hashCode cover all nine fields.
  */
 package app.home.paging;
 
@@ -23,7 +25,8 @@
     public final FindFilter findFilter;
     public final Classify selectedClassify;
     /**
-     * Used as the classify id when no sub-classify is set.
+     * Used as the classify id when no sub-classify is set. A new id set through withClassifyState
+     * drops the sub-classify, which belongs to the previous id.
      */
     public final int classifyState;
     public final Values subClassify;
@@ -31,6 +34,21 @@
     public final Values typeState;
     public final Values yearState;
     public final Flow<PagingData<SearchVideo>> videoList;
+
+    // Mask bits for copy, in field order. A set bit keeps the current field.
+    public static final int KEEP_VIDEO_SOURCE = 1;
+    public static final int KEEP_FIND_FILTER = 2;
+    public static final int KEEP_SELECTED_CLASSIFY = 4;
+    public static final int KEEP_CLASSIFY_STATE = 8;
+    public static final int KEEP_SUB_CLASSIFY = 0x10;
+    public static final int KEEP_AREA_STATE = 0x20;
+    public static final int KEEP_TYPE_STATE = 0x40;
+    public static final int KEEP_YEAR_STATE = 0x80;
+    public static final int KEEP_VIDEO_LIST = 0x100;
+    /**
+     * Keeps every field; clear the bits of the fields to replace.
+     */
+    public static final int KEEP_ALL = 0x1FF;
 
     public MoviesState(VideoSource source, FindFilter filter, Classify classify, int classifyState,
             Values subClassify, Values areaState, Values typeState, Values yearState, Flow<PagingData<SearchVideo>> videoList) {
@@ -49,23 +67,71 @@
     public static MoviesState copy(MoviesState moviesState, VideoSource source, FindFilter filter, Classify classify,
             int classifyState, Values subClassify, Values areaState, Values typeState, Values yearState,
             Flow<PagingData<SearchVideo>> videoList, int mask) {
-        // Mask bits run 1, 2, 4 and so on up to 0x100, in field order. Example: mask 255 (0xFF)
-        // takes the first eight fields from moviesState and videoList from the argument, while
-        // mask 0 uses every argument as passed.
-        VideoSource newSource = (mask & 1) != 0 ? moviesState.videoSource : source;
-        FindFilter newFilter = (mask & 2) != 0 ? moviesState.findFilter : filter;
-        Classify newClassify = (mask & 4) != 0 ? moviesState.selectedClassify : classify;
-        int newClassifyState = (mask & 8) != 0 ? moviesState.classifyState : classifyState;
-        Values newSubClassify = (mask & 0x10) != 0 ? moviesState.subClassify : subClassify;
-        Values newAreaState = (mask & 0x20) != 0 ? moviesState.areaState : areaState;
-        Values newTypeState = (mask & 0x40) != 0 ? moviesState.typeState : typeState;
-        Values newYearState = (mask & 0x80) != 0 ? moviesState.yearState : yearState;
-        Flow<PagingData<SearchVideo>> newVideoList = (mask & 0x100) != 0 ? moviesState.videoList : videoList;
+        // Mask bits run 1, 2, 4 and so on up to 0x100, in field order, and are named by the KEEP_
+        // constants. Example: mask 255 (0xFF) takes the first eight fields from moviesState and
+        // videoList from the argument, while mask 0 uses every argument as passed.
+        VideoSource newSource = (mask & KEEP_VIDEO_SOURCE) != 0 ? moviesState.videoSource : source;
+        FindFilter newFilter = (mask & KEEP_FIND_FILTER) != 0 ? moviesState.findFilter : filter;
+        Classify newClassify = (mask & KEEP_SELECTED_CLASSIFY) != 0 ? moviesState.selectedClassify : classify;
+        int newClassifyState = (mask & KEEP_CLASSIFY_STATE) != 0 ? moviesState.classifyState : classifyState;
+        Values newSubClassify = (mask & KEEP_SUB_CLASSIFY) != 0 ? moviesState.subClassify : subClassify;
+        Values newAreaState = (mask & KEEP_AREA_STATE) != 0 ? moviesState.areaState : areaState;
+        Values newTypeState = (mask & KEEP_TYPE_STATE) != 0 ? moviesState.typeState : typeState;
+        Values newYearState = (mask & KEEP_YEAR_STATE) != 0 ? moviesState.yearState : yearState;
+        Flow<PagingData<SearchVideo>> newVideoList = (mask & KEEP_VIDEO_LIST) != 0 ? moviesState.videoList : videoList;
         // Throws NullPointerException when moviesState is null, even if the mask takes no field
         // from it.
         moviesState.getClass();
         return new MoviesState(newSource, newFilter, newClassify, newClassifyState, newSubClassify, newAreaState,
                 newTypeState, newYearState, newVideoList);
+    }
+
+    // Picks a top-level classify id. The sub-classify belongs to the previous id, so it is cleared;
+    // every other field is kept (mask 487).
+    public final MoviesState withClassifyState(int classifyId) {
+        return copy(this, null, null, null, classifyId, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_CLASSIFY_STATE | KEEP_SUB_CLASSIFY));
+    }
+
+    // Picks or clears the sub-classify and keeps everything else (mask 495).
+    public final MoviesState withSubClassify(Values value) {
+        return copy(this, null, null, null, 0, value, null, null, null, null, KEEP_ALL & ~KEEP_SUB_CLASSIFY);
+    }
+
+    // Picks or clears the area and keeps everything else (mask 479).
+    public final MoviesState withAreaState(Values value) {
+        return copy(this, null, null, null, 0, null, value, null, null, null, KEEP_ALL & ~KEEP_AREA_STATE);
+    }
+
+    // Picks or clears the type and keeps everything else (mask 447).
+    public final MoviesState withTypeState(Values value) {
+        return copy(this, null, null, null, 0, null, null, value, null, null, KEEP_ALL & ~KEEP_TYPE_STATE);
+    }
+
+    // Picks or clears the year and keeps everything else (mask 383).
+    public final MoviesState withYearState(Values value) {
+        return copy(this, null, null, null, 0, null, null, null, value, null, KEEP_ALL & ~KEEP_YEAR_STATE);
+    }
+
+    // Replaces the paged video list and keeps every selection (mask 255).
+    public final MoviesState withVideoList(Flow<PagingData<SearchVideo>> list) {
+        return copy(this, null, null, null, 0, null, null, null, null, list, KEEP_ALL & ~KEEP_VIDEO_LIST);
+    }
+
+    // True when other has the same source, filter, classify and narrowing values, so a paged list
+    // built for one state serves the other. videoList is not compared; null never matches.
+    public final boolean sameSelection(MoviesState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(videoSource, other.videoSource)
+                && Intrinsics.areEqual(findFilter, other.findFilter)
+                && Intrinsics.areEqual(selectedClassify, other.selectedClassify)
+                && classifyState == other.classifyState
+                && Intrinsics.areEqual(subClassify, other.subClassify)
+                && Intrinsics.areEqual(areaState, other.areaState)
+                && Intrinsics.areEqual(typeState, other.typeState)
+                && Intrinsics.areEqual(yearState, other.yearState);
     }
 
     @Override
